The data-generator test checks only a sample of what the generator writes. It counts nine recipe files and four advancement files, but reads only the pickaxe recipe, two loot tables and a few advancement fields. A recipe whose result does not match its file, a pattern symbol with no key, a block left without a loot table, or an advancement whose parent is never generated would all go unnoticed. The tests should check every generated recipe, block loot table and advancement for consistency with each other and with the registries. If a generated folder is missing, the failure should say which one.

Every test in this class reads the state left by one datagen launch into a temporary folder. The part of that state written to disk is checked in `dataGeneratorWritesTheProvidersFiles`. It counts the files in `data/smod/recipe` and `data/smod/advancement` through `toFile().list().length` and then compares a few chosen files against lenient JSON with `assertJson`. This is a spot check. Of the nine recipes only `banana_pickaxe` is read. The advancement check looks at one parent and one criterion's item list. The pools of the two blocks' loot tables are compared in full, but nothing ties the set of loot tables to the set of registered blocks.

The gap is that the generator's providers can go wrong in ways a count does not see. A recipe for the boots could write the helmet as its result and the count would still be nine. A pattern row could use a letter the key never defines. A block added to the registry later would get no loot table, and no test would fail. An advancement could name a parent in the `smod` namespace that no provider writes. Each of these produces broken data in game, and the tests here are the only place that reads the generated files.

I want structural checks that run over whole folders, so they also cover files nobody wrote an expectation for. They should sit beside the existing literal checks, not replace them. The pickaxe recipe and the two loot-table comparisons stay as they are. I drop and loosen nothing, and the new tests add assertions that the counts cannot express.

Two small helpers make this practical. One reads a generated file under `data/smod/` as a `JsonObject`, the way `assertJson` already reads it but without walking a path. The other lists a folder and returns its names without the `.json` suffix, sorted. `File.list()` returns null when the folder does not exist. The current count line would then throw a bare NullPointerException, so the listing helper asserts non-null with the folder name as the message. It also asserts that every file ends in `.json` before stripping the suffix, so a stray file shows up by name. Sorting matters because `list()` promises no order, and I compare listings with `assertArrayEquals`. I need `java.util.Arrays` for the sort and for streaming arrays, so that import comes with the change. `List` is already imported.

For recipes, the nine names follow from the expected item ids. `ITEMS` holds ten items, and the banana itself is food rather than a crafted item. That leaves five tools and four armor pieces, nine in all, which matches the existing count. Sorted, they run `banana_axe, banana_boots, banana_chestplate, banana_helmet, banana_hoe, banana_leggings, banana_pickaxe, banana_shovel, banana_sword`. I write this list out literally rather than deriving it from `ITEMS`. Deriving it would need string surgery that hides what is expected, and `ITEMS`'s comment says it is shared by two tests, which stays true.

For each recipe I check four things. Its type is `minecraft:crafting_shaped`, as the pickaxe already shows. Its `result` is `smod:` plus its own file name. Some key maps to `smod:banana`. Finally the pattern and the key agree in both directions: every non-blank character in a pattern row is a key, and every key letter appears somewhere in the pattern. Take the pickaxe with the current lines. The pattern `bbb`, `' s '`, `' s '` uses `b` and `s`, and the key defines exactly `s` and `b`, so it passes. A recipe with a key `x` left over from an edit would pass the current count and fail the new test. The failure message names the recipe and the symbol.

For loot tables, the expected set comes from the block registry, not from a literal. I take `class_7923.field_41175.entries.keySet()`, turn each id into its string, strip the `smod:` prefix and sort. `startRegistersItemsBlocksAndCropLayer` already pins those ids to `smod:banana_crop` and `smod:banana_peel`, so stripping the prefix is safe. Today that gives `[banana_crop, banana_peel]`, which matches the two files the existing test reads. If a third block is registered without a provider entry, the arrays differ and the test names the gap.

Inside each loot table I require at least one pool. Each pool must have `rolls` of 1, as both existing expectations show. Every entry's `name` must be an id present in the item registry `class_7923.field_41178`. For the crop, both pools name `smod:banana`, which the item registry lists, so it passes. A typo such as `smod:bananna` would fail, with the block and the item in the message.

For advancements, I do not know the full set of four names, and I do not want to guess at one. The check therefore relies only on what the existing test already names: `get_banana` as a parent, `get_banana_peel` and `get_banana_armor`. I assert that these three ids are among the generated ones. For every advancement I require a non-empty `criteria` object. Any `parent` in the `smod` namespace must be one of the generated advancements and must not be the advancement itself. Parents outside the namespace, and a missing parent on a root, are allowed, because the lines here do not say how the root is built. With today's files, `get_banana_peel` names `smod:get_banana`, which is generated, so it passes.

There are a few edge cases. The lambdas stream over registry key sets whose element type I only use through `toString()`, so they compile whatever the key class is. `JsonObject.keySet()` and `getAsJsonArray` come from gson, which the file already uses. The advancement id list is built with `Arrays.stream(...).toArray` and `Arrays.asList`, so nothing beyond the existing Java level is needed. The new tests read the same shared temp folder after the `@BeforeAll` launch and write nothing, so their order against the other tests does not matter.

I place each new test next to the test it extends. The loot-table test follows the registry test whose block list it reuses. The recipe test follows the tool-and-armor test, since the recipes produce those items. The advancement test goes last, after the data-generator test. The class comment still describes the class correctly: one launch, then checks of registries, render layers, listeners and generated files. No caller relies on this class, and no existing name changes.

@@ -12,6 +12,7 @@
 import weltaro.smod.moditems.*;
 
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.*;
@@ -55,11 +56,46 @@
         assertEquals(JsonParser.parseString(expected), json);
     }
 
+    /** Reads one generated file under data/smod/ as an object. */
+    static JsonObject read(String file) throws Exception {
+        return JsonParser.parseString(Files.readString(data.resolve("data/smod/" + file + ".json"))).getAsJsonObject();
+    }
+
+    /** Names of the generated files in one folder under data/smod/, without .json, sorted. */
+    static String[] names(String folder) {
+        String[] names = data.resolve("data/smod/" + folder).toFile().list();
+        assertNotNull(names, folder);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i].endsWith(".json"), names[i]);
+            names[i] = names[i].substring(0, names[i].length() - ".json".length());
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     void startRegistersItemsBlocksAndCropLayer() {
         assertEquals("[smod:banana_peel, " + ITEMS + "]", class_7923.field_41178.entries.keySet().toString());
         assertEquals("[smod:banana_crop, smod:banana_peel]", class_7923.field_41175.entries.keySet().toString());
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.BANANA_CROP));
+    }
+
+    @Test
+    void everyBlockDropsRegisteredItems() throws Exception {
+        // One loot table per registered block, named after the block's path.
+        String[] blocks = class_7923.field_41175.entries.keySet().stream().map(id -> id.toString().substring("smod:".length())).sorted().toArray(String[]::new);
+        assertArrayEquals(blocks, names("loot_table/blocks"));
+        for (String block : blocks) {
+            JsonArray pools = read("loot_table/blocks/" + block).getAsJsonArray("pools");
+            assertTrue(pools.size() > 0, block);
+            for (JsonElement pool : pools) {
+                assertEquals(1, pool.getAsJsonObject().get("rolls").getAsInt(), block);
+                for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
+                    String item = entry.getAsJsonObject().get("name").getAsString();
+                    assertTrue(class_7923.field_41178.entries.keySet().stream().anyMatch(id -> id.toString().equals(item)), block + ": " + item);
+                }
+            }
+        }
     }
 
     @Test
@@ -92,6 +128,32 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(new class_1792.class_1793.Armor(BananaArmorMaterials.BANANA, slots[i]), armor.get(i).settings.armor);
             assertEquals(slotFigures[i] * 14, armor.get(i).settings.maxDamage);
+        }
+    }
+
+    @Test
+    void everyRecipeMakesItsNamesakeFromBananas() throws Exception {
+        assertArrayEquals(new String[] {"banana_axe", "banana_boots", "banana_chestplate", "banana_helmet", "banana_hoe", "banana_leggings", "banana_pickaxe",
+                "banana_shovel", "banana_sword"}, names("recipe"));
+        for (String name : names("recipe")) {
+            JsonObject recipe = read("recipe/" + name);
+            assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString(), name);
+            assertEquals("smod:" + name, recipe.get("result").getAsString(), name);
+            JsonObject key = recipe.getAsJsonObject("key");
+            assertTrue(key.keySet().stream().anyMatch(symbol -> key.get(symbol).getAsString().equals("smod:banana")), name);
+            // Every non-blank symbol in the pattern needs a key, and every key must be used.
+            StringBuilder used = new StringBuilder();
+            for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+                for (char symbol : row.getAsString().toCharArray()) {
+                    if (symbol != ' ') {
+                        assertTrue(key.has(String.valueOf(symbol)), name + ": " + symbol);
+                        used.append(symbol);
+                    }
+                }
+            }
+            for (String symbol : key.keySet()) {
+                assertTrue(used.indexOf(symbol) >= 0, name + ": " + symbol);
+            }
         }
     }
 
@@ -123,4 +185,20 @@
         assertJson("['smod:banana_helmet', 'smod:banana_chestplate', 'smod:banana_leggings', 'smod:banana_boots']", "advancement/get_banana_armor", "criteria", "banana_armor", "items");
         assertJson("{replace: true, values: ['smod:banana']}", "tags/item/banana_tool_materials");
     }
+
+    @Test
+    void advancementParentsAreGeneratedToo() throws Exception {
+        String[] advancements = names("advancement");
+        List<String> ids = Arrays.asList(Arrays.stream(advancements).map(name -> "smod:" + name).toArray(String[]::new));
+        assertTrue(ids.containsAll(List.of("smod:get_banana", "smod:get_banana_peel", "smod:get_banana_armor")), ids.toString());
+        for (String name : advancements) {
+            JsonObject advancement = read("advancement/" + name);
+            assertFalse(advancement.getAsJsonObject("criteria").keySet().isEmpty(), name);
+            JsonElement parent = advancement.get("parent");
+            if (parent != null && parent.getAsString().startsWith("smod:")) {
+                assertTrue(ids.contains(parent.getAsString()), name + " -> " + parent.getAsString());
+                assertNotEquals("smod:" + name, parent.getAsString(), name);
+            }
+        }
+    }
 }
